The send button gives no hint of how much will go out. An unreachable device receives only contacts and clipboard items, so users can't tell that selected files will be skipped. The button should show how many items the chosen device will actually receive.

Today updateSendButton only toggles the enabled state. For a reachable device it compares getTotalCount against MIN_TOTAL. For an unreachable one it compares getContactAndClipboardCount. The button's text never changes. The tab badges from refreshTabCounts show per-tab totals, but nothing tells the user that an unreachable device gets only the contact and clipboard subset. A user with files and contacts selected sees an enabled button and cannot tell that the files won't go.

updateSendButton already picks the right count for the device's reachability. It also runs after every change to a non-null device through updateUser and after every selection change through refreshTabCounts. So it is the natural single place to put that count on the button as well. I don't want to touch the layout resource or add new strings. I keep the button's original text in a field and append the count in parentheses. The field is filled lazily the first time updateSendButton runs. Its first call is from refreshTabCounts in onResume or from updateUser, and both come before any relabelling, so the captured text is still the layout's own label. While rewriting I fold the two early returns into one setEnabled(count >= MIN_TOTAL). That keeps the enabled rule exactly as it is.

Edge cases: with no device the label is reset to the plain text and the button stays disabled. The button is also hidden in that state by showEmptyState. A count of zero shows the plain label rather than "(0)". When a device goes from reachable to unreachable, the next updateUser call recomputes the label with the narrower count. A test should pin down several things: the label with a reachable device and mixed selections, the label with an unreachable one, the plain label at zero, and that the enabled state matches the old rule in each case.

For example, with an unreachable device, 3 files and 2 contacts selected, the button today just reads its label and is enabled. Afterwards it reads the label followed by "(2)". With the same device and only 5 files, it stays the plain label and disabled, as before. With a reachable device and that same 3 files plus 2 contacts, it reads the label followed by "(5)".

@@ -92,6 +92,11 @@
 	private CircleImageView userIcon;
 	private TextView userName;
 	private Button sendButton;
+	/**
+	 * The send button's text as laid out, kept so the item count can be appended to it and
+	 * removed again.
+	 */
+	private CharSequence sendButtonLabel;
 	
 	/**
 	 * Set when the object is built and reset at the end of onCreate. finishWithStat reports it as
@@ -416,28 +421,26 @@
     /**
      * Enables the button only when a device is chosen and the count that fits its reachability is
      * at least MIN_TOTAL. For example, an unreachable device with five files but no contacts or
-     * clipboard items leaves the button disabled.
+     * clipboard items leaves the button disabled. The same count is appended to the button's label
+     * so the user sees how many items the chosen device will receive.
      */
     private void updateSendButton() {
+    	if(sendButtonLabel == null) {
+    		sendButtonLabel = sendButton.getText();
+    	}
     	DeviceInfo dev = DeviceRegistry.getInstance().getCurrentDevice();
     	if(dev == null) {
+    		sendButton.setText(sendButtonLabel);
     		sendButton.setEnabled(false);
     	} else {
     		int count;
     		if(dev.isLocallyReachable()) {
     			count = SendManager.getInstance().getTotalCount();
-    			if(count < MIN_TOTAL) {
-    				sendButton.setEnabled(false);
-    				return;
-    			}
     		} else {
     			count = SendManager.getInstance().getContactAndClipboardCount();
-    			if(count < MIN_TOTAL) {
-    				sendButton.setEnabled(false);
-    				return;
-    			}
     		}
-    		sendButton.setEnabled(true);
+    		sendButton.setText(count > 0 ? sendButtonLabel + "(" + count + ")" : sendButtonLabel);
+    		sendButton.setEnabled(count >= MIN_TOTAL);
     	}
     }
 
